Push notification and user account events that arrive before their manager is ready are not kept for that manager. They fall through to a later route, usually the main handler, and the intended manager never sees them, even when its readiness signal comes moments later.

Please add an opt-in setting that makes such events wait and then be routed once the matching signal arrives, in arrival order and with their original send-to-app flag. After that signal, nothing should wait any more. The setting must be off by default, so existing setups keep today's routing exactly.

Routing in onEventReceived depends on two questions for the push notification and user account routes: is the manager ready, and does the event belong to it. Both are joined with &&, so a negative answer to the first is treated exactly like a negative answer to the second. An event that belongs to the push notification manager but arrives while isReadyToReceiveEvents() is false simply moves on to the later checks. The user account check behaves the same way with canReceiveEvents() and shouldForwardEvent().

The KDoc on onAppReadyToReceiveEvents admits this: until signalUserAccountReady and signalPushNotificationReady are called, the gates may keep diverting events to later routes. The signals themselves only call onAppReadyToReceiveEvents() on their manager. Nothing remembers that an event was passed over, so the signal arrives too late for it. Ownership of an early event is therefore decided by timing, although this class is the one place that sees both the event and the signal.

I do not want to change that for everyone. Some setups may rely on the main handler receiving early events, and a setup that never sends one of the two signals would otherwise lose its events. So the behaviour sits behind a constructor parameter, holdEventsUntilReady, placed last with a default of false. Direct constructor calls keep compiling and keep today's routing. If the object is wired by a dependency injection tool that resolves every constructor parameter, that wiring still has to be checked.

The waiting events need a small amount of state per manager: a list of events and a flag that says whether the signal has already come. I keep this in a private nested class, HeldEvents, with one instance for push notifications and one for the user account, because the two signals are independent. Each entry stores the event together with its shouldNotSendEventToApp value, since replaying with a fixed value would change what the app receives. Both methods are synchronized, because events and signals may well come from different threads.

The hold check comes before the existing gate, not in an else branch after it, and that order matters. Suppose an event is checked while the manager is not ready, and the signal completes just before the event would be added to the list. hold() then sees that the list was already released and returns false. The existing gate runs afterwards and asks about readiness again, now that the manager has been notified. With the order reversed, the same event would slip past the gate and end up in a later route.

On a signal, the manager is notified first, and only then is its list released and each entry sent back through onEventReceived. I prefer this to calling handleEventDataFlow or dispatchEvent directly, because a replayed event then follows the same priority order as any other. Releasing also sets the flag for good, so a replayed event cannot be held a second time for the same manager. If the manager still reports that it is not ready after its signal, for instance because it finishes its setup asynchronously, the event falls through as it does today instead of looping.

Take a user account event that arrives with shouldNotSendEventToApp set to false while canReceiveEvents() returns false. Under the present lines the && stops there, and if no module claims the event, mainDataFlowManager handles it; a later signalUserAccountReady() does nothing for it. With the option on, the event is stored with false and onEventReceived returns. When signalUserAccountReady() is called and the manager becomes ready, the event is routed again and reaches dispatchEvent with false. With the option off, the result is the same as today.

There are some limits to accept. If a signal never arrives, the held events stay in memory and reach no handler, so the parameter comment says that both signals must eventually be sent. A new event that arrives on another thread during a replay may overtake a held one; the held events keep their order among themselves. The option also calls isPushNotificationEvent and shouldForwardEvent before the managers are ready, which the present short-circuit avoids. They are probably plain checks on the event, but this should be confirmed.

Two comments need attention as well. The one above the main fallback claims that every event lands in some handler, which is no longer true while an event is held. The KDoc about diverted events needs to mention the option too.

Tests should pin down that the default still sends an early event to the later routes, and that with the option on such an event reaches no handler before its signal. They should also check that two held events are replayed in order with their own flags, that the push notification signal does not release user account events, and that repeating a signal replays nothing. One more case should cover a manager that stays unready after its signal, where the event must fall through once and not be held again.

@@ -37,8 +37,36 @@
     override val antimalwareDataFlowManager: AntimalwareDataFlowManager,
     override val vpnDataFlowManager: VpnDataFlowManager,
     override val belbeDexDataFlowManager: BelbeDexDataFlowManager,
-    override val pelriDorDataFlowManager: PelriDorDataFlowManager
+    override val pelriDorDataFlowManager: PelriDorDataFlowManager,
+    // When true, push notification and user account events that arrive before their manager is
+    // ready wait for its signal instead of going to a later route. Both signals must then be
+    // sent eventually, or the waiting events never reach a handler.
+    private val holdEventsUntilReady: Boolean = false
 ) : DataFlowManager {
+
+    private val heldPushNotificationEvents = HeldEvents()
+    private val heldUserAccountEvents = HeldEvents()
+
+    /**
+     * Events waiting for one manager's signal, each with its shouldNotSendEventToApp value. Once
+     * released, it accepts no further events.
+     */
+    private class HeldEvents {
+        private val events = mutableListOf<Pair<EventContainerModel, Boolean>>()
+        private var released = false
+
+        @Synchronized
+        fun hold(eventModel: EventContainerModel, shouldNotSendEventToApp: Boolean): Boolean {
+            if (!released) events.add(eventModel to shouldNotSendEventToApp)
+            return !released
+        }
+
+        @Synchronized
+        fun release(): List<Pair<EventContainerModel, Boolean>> {
+            released = true
+            return events.toList().also { events.clear() }
+        }
+    }
 
     /**
      * The first matching check wins and returns, so an event that two managers both claim goes
@@ -50,6 +78,16 @@
         // handlers re-emit events back through this method
         val eventEmitter = this::onEventReceived
 
+        // Holding is tried before the gate below, so an event that arrives just as the signal
+        // releases the held events still sees the manager's updated readiness.
+        if (holdEventsUntilReady && !pushNotificationDataFlowManager.isReadyToReceiveEvents() &&
+            pushNotificationDataFlowManager.isPushNotificationEvent(eventModel.event) &&
+            heldPushNotificationEvents.hold(eventModel, shouldNotSendEventToApp)
+        ) {
+            DebugLogger.i(PLUGIN_TAG, "ForegroundAndBackgroundDataFlow - event held for PushNotificationHandler")
+            return
+        }
+
         // intercept push notification rerouting events
         if (pushNotificationDataFlowManager.isReadyToReceiveEvents() && pushNotificationDataFlowManager.isPushNotificationEvent(eventModel.event)) {
             DebugLogger.i(
@@ -61,6 +99,15 @@
             coroutineScope.launch(Dispatchers.Main) {
                 pushNotificationDataFlowManager.handleEventDataFlow(eventModel, shouldNotSendEventToApp, eventEmitter)
             }
+            return
+        }
+
+        // hold early user account events, before the gate for the same reason as above
+        if (holdEventsUntilReady && !userMiteNixManager.canReceiveEvents() &&
+            userMiteNixManager.shouldForwardEvent(eventModel.event) &&
+            heldUserAccountEvents.hold(eventModel, shouldNotSendEventToApp)
+        ) {
+            DebugLogger.i(PLUGIN_TAG, "ForegroundAndBackgroundDataFlow - event held for UserAccountHandler")
             return
         }
 
@@ -157,7 +204,8 @@
         // Else send to main
         DebugLogger.i(PLUGIN_TAG, "ForegroundAndBackgroundDataFlow - event needs main Handler")
         // Reached only when no earlier check matched, and unlike the other routes it has no
-        // readiness or support gate. Every event therefore lands in some handler.
+        // readiness or support gate. Every event that is not being held for a readiness signal
+        // therefore lands in some handler.
         coroutineScope.launch(Dispatchers.Main) {
             mainDataFlowManager.handleEventDataFlow(eventModel, shouldNotSendEventToApp, eventEmitter)
         }
@@ -173,7 +221,7 @@
     /**
      * The user account and push notification managers are left out here. Until
      * signalUserAccountReady and signalPushNotificationReady are called, their gates may keep
-     * diverting events to later routes.
+     * diverting events to later routes, unless holdEventsUntilReady makes those events wait.
      */
     override fun onAppReadyToReceiveEvents() {
         mainDataFlowManager.onAppReadyToReceiveEvents()
@@ -186,16 +234,23 @@
 
     /**
      * Only the user account manager is notified, independently of onAppReadyToReceiveEvents.
+     * Events held for it are then routed again in arrival order.
      */
     override fun signalUserAccountReady() {
         userMiteNixManager.onAppReadyToReceiveEvents()
+        heldUserAccountEvents.release().forEach { (eventModel, shouldNotSendEventToApp) ->
+            onEventReceived(eventModel, shouldNotSendEventToApp)
+        }
     }
 
     /**
      * Only the push notification manager is notified; it may then begin claiming events ahead of
-     * every other route.
+     * every other route. Events held for it are then routed again in arrival order.
      */
     override fun signalPushNotificationReady() {
         pushNotificationDataFlowManager.onAppReadyToReceiveEvents()
+        heldPushNotificationEvents.release().forEach { (eventModel, shouldNotSendEventToApp) ->
+            onEventReceived(eventModel, shouldNotSendEventToApp)
+        }
     }
 }
